The receipt tests cover a card overpayment that is retried, a refused sale, a refused close and a garbled close reply. None of them covers the plain case where an exact cash payment closes the receipt on the first try. The "two status reads" in the garbled-close test therefore has no clean baseline to compare against. Nothing checks that cancelling after a properly closed receipt is refused either. Both cases should be pinned.

Today the suite only runs printReceipt down unusual paths. The card test pays 13.00 against the 12.99 that sales() comes to, so the total is retried at 12.99. The garbled test pays 12.99 in cash but corrupts the first reply to code 56. It then asserts that "reply false" appears twice, with one status read from the recovery and one from the end of printReceipt. That count only means something if a normal close produces exactly one such read, and no test states that. If the driver started reading status twice on every close, the garbled test could still pass for the wrong reason.

I want a baseline test that uses the same input as the garbled test, sales() with a single Total2018('0', 12.99, 1), against the unmodified stand-in. Under the current code that input is only exercised with a corrupted frame. In the new test it should give these results: both vectors end empty, the cash amount stays 12.99 because nothing needs trimming, and receiptOpen is false. The listener should record both "begin" and "end", and "reply false" should appear exactly once. I reuse the existing idioms, Collections.frequency, getSumAmount with a 0.001 delta, and start(), so that it reads as a sibling of the card test and sits right after it.

The second gap is on the cancel side. refusedCloseOpenAndCancel shows that cancelling with nothing open returns false, and that the last recorded call ends with "CANCEL RECEIPT RESPONSE ERROR : -1". That only comes after a failed receipt and a first successful cancel. A cancel after a receipt that closed normally is the more common situation, and it is not covered. The driver probably sends the cancel command whether or not receiptOpen is set, since the second cancel in the existing test reaches the printer and gets -1. So I expect the same false result and the same error text after a clean close. I also assert receiptOpen is false before cancelling, so that a failure points at the right step.

I considered folding the baseline assertions into the garbled test, for example by running a clean receipt first on the same driver. That would mix two stand-ins' worth of behaviour into one call log and make the frequency counts harder to read. Separate tests keep each count tied to one printReceipt call.

Both additions are new test methods and change no existing check. The card and garbled tests keep their assertions as they are. The only new names are the two test methods. They use only the stand-in, base-class helpers and imports that the file already has, so no import changes.

@@ -35,6 +35,23 @@
     // vectors end empty.
     assertEquals(12.99, card.getSumAmount(), 0.001);
     assertTrue(calls.contains("begin") && calls.contains("end") && calls.lastElement().equals("reply false"));
+  }
+
+  @Test
+  public void printsReceiptPaidExactlyInCash() throws Exception
+  {
+    PrinterDriver driver = start();
+    Vector<Object> sales = sales();
+    Total2018 cash = new Total2018('0', 12.99, 1);
+    Vector<Object> totals = items(cash);
+    driver.printReceipt(sales, totals);
+    // An exact cash payment closes on the first try: the amount stays as given, the listener sees
+    // begin and end, and only the status read at the end of printReceipt happens.
+    assertTrue(sales.isEmpty() && totals.isEmpty());
+    assertEquals(12.99, cash.getSumAmount(), 0.001);
+    assertFalse(driver.receiptOpen);
+    assertTrue(calls.contains("begin") && calls.contains("end"));
+    assertEquals(1, Collections.frequency(calls, "reply false"));
   }
 
   @Test
@@ -105,4 +122,16 @@
     // One status read comes from the recovery and one from the end of printReceipt.
     assertEquals(2, Collections.frequency(calls, "reply false"));
   }
+
+  @Test
+  public void cancelAfterClosedReceiptHasNothingToCancel() throws Exception
+  {
+    PrinterDriver driver = start();
+    driver.printReceipt(sales(), items(new Total2018('0', 12.99, 1)));
+    assertFalse(driver.receiptOpen);
+    // With the receipt closed, cancel is refused the same way as the second cancel after a
+    // failed receipt.
+    assertFalse(driver.cancelReceipt());
+    assertTrue(calls.lastElement().endsWith("CANCEL RECEIPT RESPONSE ERROR : -1"));
+  }
 }
